The sample order data covers only an order with one item, quantity one, so its total is simply that item's price. A screen or calculation that mishandles several items, or ignores quantity, still looks right against it. Please also offer a sample order with several items of differing price and quantity, whose totals agree with those items. The existing sample order must stay exactly as it is.

The sample order from getFakeOrderDetails holds a single OrderItem with price 110, quantity 1 and amount 110, and the order's amount sum is also 110. Price, item amount and order total are therefore the same number. Code that shows the price where the amount belongs, or takes the first item's amount as the total, gets 110 either way. The sample cannot expose the mistakes most likely in an order view, and it gives nothing to try a list of more than one row with.

I want a second sample next to the first instead of a richer version of the first. Anything that already relies on the one-item order should keep getting it, so getFakeOrderDetails keeps its signature and values. An item-count parameter is another possibility, but it would need invented rules for generating prices and quantities, whereas this class promises fixed objects. A separate method, getFakeMultiItemOrderDetails, with three written-out items is easier to read and to assert against.

Building three more items with the present run of setters would repeat the same block and leave each amount to be typed by hand. I move that block into a private createOrderItem that takes bar code, price, quantity and demand and sets the amount to price times quantity. For the existing item that is 110 × 1, still 110, with the same bar code and the demand string "10". The new order uses 110 × 2 = 220, 220 × 3 = 660 and 65 × 1 = 65, so the amount sum is 945 and the quantity total is 6. Showing price in place of amount gives 110 instead of 220 on the first row, and taking the first amount as the total gives 220 instead of 945.

The new method starts from a fresh getFakeOrderDetails result, so the customer code and the "0" payment status come along without being repeated. It then has to replace everything that depends on the items: both quantity sums, the amount sum and the item list itself. I also give it its own order number, so that the two samples can sit in one list and be told apart. Since the base order is created on each call, changing one returned order cannot affect another. The demand strings are "10", "3" and "2" against ordered quantities of 2, 3 and 1, which covers demand both above and equal to what is ordered. The class comment speaks of a single order, so its wording has to become plural.

A test should pin the old order at one item with amount 110 and total 110. For the new one it should check three items, each amount equal to price times quantity, and sums of 6 and 945 that match the items added up. The message view model takes only the group activities from this class, so it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed sample objects (group activities, a user, a customer record, bank merchant lists
- * and an order) that can stand in for server data. Every method creates new objects on each call,
+ * and orders) that can stand in for server data. Every method creates new objects on each call,
  * so a caller may change what it gets without affecting later calls. The three bank-list methods
  * share one pattern: parse a whole JSON response literal, take its "data" array, serialize that
  * array back to text and parse it as a typed list.
@@ -124,15 +124,37 @@
         orderDetail.setPmtStatus("0");
         orderDetail.setOrdAmtSum(110d);
         List<OrderItem> orderItems=new ArrayList<>();
-        OrderItem orderItem=new OrderItem();
-        orderItem.setBarCode("6901028018715");
-        orderItem.setPrice(110d);
-        orderItem.setOrdQty(1L);
-        orderItem.setOrdAmt(110d);
-        orderItem.setDemand("10");
-        orderItems.add(orderItem);
+        orderItems.add(createOrderItem("6901028018715",110d,1L,"10"));
         orderDetail.setItems(orderItems);
         return orderDetail;
+    }
+    /**
+     * Returns an order with three items of different price and quantity. The quantity sums (6) and
+     * the total amount (220 + 660 + 65 = 945) agree with the items; the order number differs from
+     * the one in getFakeOrderDetails, and all other order fields are the same.
+     */
+    public static OrderDetail getFakeMultiItemOrderDetails(){
+        OrderDetail orderDetail=getFakeOrderDetails();
+        orderDetail.setCoNum("11223344556677889901");
+        orderDetail.setOrdQtySum(6);
+        orderDetail.setVfyQtySum(6);
+        orderDetail.setOrdAmtSum(945d);
+        List<OrderItem> orderItems=new ArrayList<>();
+        orderItems.add(createOrderItem("6901028018715",110d,2L,"10"));
+        orderItems.add(createOrderItem("6900000000014",220d,3L,"3"));
+        orderItems.add(createOrderItem("6900000000021",65d,1L,"2"));
+        orderDetail.setItems(orderItems);
+        return orderDetail;
+    }
+    /** Builds one order item; its amount is always price × quantity. */
+    private static OrderItem createOrderItem(String barCode, double price, long ordQty, String demand){
+        OrderItem orderItem=new OrderItem();
+        orderItem.setBarCode(barCode);
+        orderItem.setPrice(price);
+        orderItem.setOrdQty(ordQty);
+        orderItem.setOrdAmt(price*ordQty);
+        orderItem.setDemand(demand);
+        return orderItem;
     }
     /**
      * Uses the same data-array round trip as the other bank-list methods and returns a one-entry
